In the file explorer list, an unlabelled jpg, txt or db file shows no size, although the size text is prepared for it. Only other file types show theirs. No row says when an entry was last modified, which is often what someone debugging wants to know about a log or database.

Let the owner of the list ask for fuller rows. Every unlabelled file should then show its size and modified time, and every unlabelled directory its modified time. Labels still win, an unknown time is left out, and lists that do not ask look exactly as they do today.

For a file without a label, the present code always writes the result of `FileHelper.formatFileSize` into `descView`, but it makes that view visible only in the fallback branch of the `when`. The existing comment says so directly: jpg, txt and db files get the size text, yet it stays hidden. Directories show only a label, and the modified time is not read in either branch. The information is cheap to get from the file itself, so what is missing is a way for the owner to ask for it.

The simplest alternative is to move `setVisible()` out of the fallback branch, so that all files show their size. That would change every existing list without its owner asking, and it would still leave out the modified time. The explorer fragment creates the adapter with just a context and then sets its two listeners, so I want that usage to keep compiling and to produce the same rows. An opt-in property on the adapter, `showDetails`, which is false by default, does this without touching the constructor.

I make it one switch and not separate switches for size and time. The need is a fuller row, and two flags would create combinations that nobody has a clear use for. It is a plain `var` that binding reads, in the same spirit as the listeners, which are read when an event fires. The consequence is that changing it does not redraw rows already bound. The property's comment has to say so, so that an owner who flips it while the list is on screen knows to refresh the list.

Take an unlabelled `photo.jpg` of 2048 bytes with a valid modified time. Under the present lines, `descView` receives the formatted size, but the row stays hidden. With `showDetails` on, the text becomes the size, a comma and the modified time, and the row is made visible. With `showDetails` off, the same size text is written and nothing makes the row visible, exactly as now. An unlabelled file of another type, say `trace.log`, already shows its size through the fallback branch, so turning the switch on only adds the time after it.

Directories need their own handling, because they never reach the size code. An unlabelled directory with the switch on shows just its modified time. I don't add a size there, since a directory's own length says nothing useful about its contents, and adding up the contents during binding could be slow. Labels keep priority in both branches: the new text sits behind the same `isNullOrBlank` test on `desc` that guards the size today, so a labelled entry keeps its label whether the switch is on or off.

`lastModified()` returns 0 when the time cannot be read, and formatting that would show a date around 1 January 1970, which is worse than showing nothing. `formatModified` therefore returns null for a missing or non-positive time. A file then falls back to its size alone, and a directory leaves its description row untouched. A file genuinely stamped with the epoch is treated as unknown too, which I accept for a debugging tool.

For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time, so the output follows the device's locale instead of a fixed pattern. The formatter is created once per adapter rather than on every bind. `DateFormat` is not thread-safe, but binding runs on the main thread, so sharing one instance is fine. It keeps the locale that was current when the adapter was created.

A test should pin down that with the default setting an unlabelled jpg still has a hidden description row, and that with the switch on the row is visible and contains both size and time. It should also cover a labelled file and a labelled directory keeping their labels, an unlabelled directory showing its time, and a zero modified time giving the size alone for a file and no row for a directory. The comments that describe when the description row appears need updating too, because they are true only with the switch off.

@@ -3,7 +3,7 @@
  * Click and long-click events are forwarded to listeners the owner sets; the listeners are read
  * when an event fires, so they may be set at any time. Binding picks the icon from whether the
  * entry is a directory and from its extension, then shows either the item's label or the file
- * size.
+ * size. With showDetails on, entries without a label also show when they were last modified.
  */
 package com.raltelio.framework.utils.debug.explorer
 
@@ -20,12 +20,35 @@
 import com.raltelio.framework.utils.ext.setVisible
 import app.debug.files.FileItem
 import app.debug.files.FileHelper
+import java.text.DateFormat
+import java.util.Date
 
 class FileInfoAdapter(context: Context?) :
     AbsRecyclerAdapter<AbsViewBinder<FileItem>, FileItem>(context) {
 
     private var clickListener: OnViewClickListener? = null
     private var longClickListener: OnViewLongClickListener? = null
+
+    // Shared by all holders; binding runs on the main thread only.
+    private val modifiedFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    /**
+     * When true, every file without a label shows its size and modified time, and every directory
+     * without a label its modified time. Read on bind, so rows already on screen keep their text
+     * until the owner refreshes the list.
+     */
+    var showDetails = false
+
+    /**
+     * Returns null when the time is unknown, which File reports as 0.
+     */
+    private fun formatModified(time: Long?): String? {
+        if (time == null || time <= 0L) {
+            return null
+        }
+        return modifiedFormat.format(Date(time))
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -91,11 +114,17 @@
                 descView?.text = item?.desc
                 descView?.setVisible()
             }
-            // Directories get the folder icon and the more arrow; their description row shows only
-            // a label.
+            // Directories get the folder icon and the more arrow; their description row shows a
+            // label or, with showDetails on, the modified time.
             if (item?.file?.isDirectory == true) {
                 iconView?.setImageResource(R.drawable.file_dir_icon)
                 moreView?.visibility = View.VISIBLE
+                if (showDetails && item?.desc.isNullOrBlank()) {
+                    formatModified(item?.file?.lastModified())?.let {
+                        descView?.text = it
+                        descView?.setVisible()
+                    }
+                }
             } else {
                 //根据文件后缀名来区分文件图标
                 when {
@@ -111,8 +140,9 @@
                     }
                     else -> {
                         iconView?.setImageResource(R.drawable.file_icon)
-                        // Only the fallback branch shows the description row; jpg, txt and db
-                        // files without a label get the size text below, but it stays hidden.
+                        // Only the fallback branch always shows the description row; jpg, txt and
+                        // db files without a label get the size text below, but it stays hidden
+                        // unless showDetails is on.
                         descView?.setVisible()
                     }
                 }
@@ -120,7 +150,14 @@
                 if (item?.desc.isNullOrBlank()) {
                     // The size is written only when there is no label, so a labelled file keeps
                     // its label; item and its file must be non-null here.
-                    descView?.text = FileHelper.formatFileSize(context, item?.file!!)
+                    val size = FileHelper.formatFileSize(context, item?.file!!)
+                    if (showDetails) {
+                        val modified = formatModified(item?.file?.lastModified())
+                        descView?.text = if (modified == null) size else "$size, $modified"
+                        descView?.setVisible()
+                    } else {
+                        descView?.text = size
+                    }
                 }
                 // Reset for files because a recycled row may have shown a directory's arrow.
                 moreView?.visibility = View.GONE
